Photos over the two-million-byte limit lose more than they need to. Shrinking always saves at full JPEG quality, so only pixels are given up, and each pass rescales the already reduced picture without smoothing. A picture whose shorter side is below 1280 is even enlarged first, and one at exactly 1280 can crash. Oversized photos should keep as much resolution as possible: accept moderately stronger JPEG compression before losing further dimensions, never be enlarged, and come out smooth. The saved file must still fit the limit, and callers still receive the file and bitmap as today.

The limit applies to the length of the file, but the only thing resizeImage ever varies is the pixel count. It scales the bitmap, compresses it as JPEG with quality 100, writes the file, and calls itself with ADJUST_RESIZE_RATIO if file.length() is still above fileSizeLimit. Quality 100 is the most expensive setting JPEG has, and the step down from it to the middle nineties usually saves many bytes for little visible loss. The present code never takes that saving and pays with resolution instead.

The repeated passes make this worse. Each recursive call receives resizedImage, which is already a scaled copy, and scales it by 0.9 again. createScaledBitmap is called with its filter argument set to false, so every pass picks single source pixels and drops the rest. The errors of one pass become the input of the next, and thin strokes and small text suffer first.

The starting ratio has its own problem. calculateResizeRatioByWidth returns targetWidth divided by originalWidth with no upper bound, and MAX_WIDTH is meant as the length of the shorter side. If that side is shorter than 1280, the ratio is above 1 and the first pass enlarges a picture whose file is already too big. The extra pixels carry no new information, and they have to be shrunk away again afterwards.

A shorter side of exactly 1280 is the awkward boundary. The ratio is then 1, and createScaledBitmap can return its source object when an immutable bitmap keeps its dimensions. In that case resizedImage and bitmapOriginal are the same object, bitmapOriginal.recycle() destroys both, and the following compress call throws an IllegalStateException. That call stands before the try block, so the exception is not caught there. As soon as I cap the ratio at 1, every smaller picture reaches this same boundary, so the cap and the recycling have to be handled together.

My plan is to treat dimensions and JPEG quality as two separate means and to use them in order. For a given bitmap I look for the highest quality whose encoding fits the limit. Only if the lowest acceptable quality is still too large do I reduce the dimensions by the existing factor of 0.9 and search again. ADJUST_RESIZE_RATIO therefore keeps its role, but it becomes the fallback instead of the first answer.

Simply replacing the constant 100 by something like 90 would be shorter, but it would lower the quality of pictures that already fit at 100 after the first scaling. Dropping the quality without a floor would keep every pixel, but it would eventually produce blocky pictures that are worse than slightly smaller ones. I set the floor at 80. That is a judgement about photos, not a measured optimum, and as a named constant it is easy to adjust.

For the search itself I first encode at 100 and return at once if that fits, so a picture that needs no extra compression costs one encoding per scaling, as now. Next I encode at 80. If that is too large, a search between the two has little to offer, and the caller of the search moves on to smaller dimensions after only two encodings. Otherwise 80 fits and 100 does not, and I halve the interval until the two bounds are adjacent. An interval of 20 needs at most five halvings, so one bitmap size costs at most seven encodings. The size of a JPEG is not strictly guaranteed to grow with every quality step, but only an encoding that has been measured as fitting is ever kept, so an irregular step can cost a little quality but never break the limit.

Take a 4000x3000 photo. The ratio is 1280/3000, about 0.427, so the first pass gives roughly 1706x1280. Suppose that this encodes to 2,300,000 bytes at quality 100. The present code scales the reduced picture by 0.9 to about 1535x1152 and encodes again at 100. With the new code, if quality 80 fits and 96 is the highest quality that fits, the search tries 90, 95, 97 and 96 in turn and keeps 96. The photo stays at about 1706x1280.

Now take a 900x1200 picture in a file of 2,400,000 bytes. The present ratio is 1280/900, about 1.42, and the first pass enlarges the picture to about 1280x1706, which is roughly twice as many pixels. With the cap the ratio is 1, the picture stays at 900x1200, and its encoding at quality 100 is tried first. If that is too large, the quality search follows, and the picture is never enlarged on the way.

When a smaller size is needed after all, I scale from bitmapOriginal each time with an accumulated ratio, so a third pass uses the starting ratio times 0.81 on the original pixels. This means that bitmapOriginal has to stay alive until a result is found, whereas today it is recycled right after the first scaling. The original and one scaled copy already coexist during scaling today, so what is new is that the encoding buffers now exist beside the original as well. I accept that for the better result, and each rejected copy is recycled before the next one is created. I also turn filtering on, so the reduced picture blends neighbouring pixels.

Ownership of the bitmaps needs care. A rejected resizedImage may be recycled only if it is a different object from bitmapOriginal, because the next pass still reads the original. In the end, bitmapOriginal is recycled as before unless it is itself the result. An identity comparison with !== covers both places, and it does not depend on whether createScaledBitmap returns its source or a copy.

All candidates now stay in memory, and the file is written once with the bytes that fit. The length of the byte array is the length that the file will have, so comparing encodedImage.size with fileSizeLimit is the same check as before without a disk write on every pass. Writing the file and invoking mImageGetListener stay inside the try block, so a failed write is still logged and the listener is still not called. saveBitmapToFile also needs a quality-100 encoding into a byte array, so it shares the small encoding helper, and the bytes that it writes do not change.

The callers, such as LabelScannerActivity and AddWineActivity, pass a lambda that takes the file and the bitmap, and that contract stays as it is. What they can notice is larger dimensions for some pictures, smaller ones for pictures that used to be enlarged, and smoother scaling. The bitmap they receive is the scaled one and is not decoded from the file, so it may look slightly better than the saved JPEG when a quality below 100 is chosen. The search can also cost more processor time for a detailed picture, and it still has to be checked whether any caller runs this on the main thread.

Tests should pin down the outcome and not the exact quality that is chosen, because encoders differ between Android versions. A noisy bitmap with a shorter side above 1280 should produce a file of at most 2,000,000 bytes and a listener call with a bitmap that is not recycled. A noisy bitmap with a shorter side of 900 should never come back larger than it went in. The case with a shorter side of exactly 1280 deserves its own test with an immutable bitmap, since this is where recycling the shared object fails today. A very long, detailed panorama would exercise the fallback to smaller dimensions.

@@ -3,8 +3,10 @@
  * most two million bytes, and passes the file and bitmap to a callback. Both public entry points
  * store the callback in a shared field and then call processImage. processImage rotates the bitmap
  * according to the file's EXIF orientation. If the file is over the limit, it hands the bitmap to
- * resizeImage, which shrinks it, rewrites the file and calls itself until the file fits. The
- * callback fires only at the end of a successful path.
+ * resizeImage, which scales it down and looks for the best JPEG quality that fits the limit. The
+ * dimensions are reduced further only when the lowest accepted quality is still too large. The file
+ * is rewritten once, with the encoding that fits. The callback fires only at the end of a
+ * successful path.
  */
 package com.accenture.oenoandroid.util.scan
 
@@ -24,7 +26,8 @@
 
     companion object {
         /**
-         * Target length in pixels for the shorter side on the first resize pass.
+         * Target length in pixels for the shorter side on the first resize pass. An image whose
+         * shorter side is already below this length is not enlarged.
          */
         private const val MAX_WIDTH = 1280
         /**
@@ -32,9 +35,19 @@
          */
         private const val FILE_SIZE_LIMIT = 2_000_000
         /**
-         * Scale factor used for every resize pass after the first.
+         * Factor applied to the resize ratio for every pass after the first. A further pass is
+         * needed only when the image is too large even at MIN_JPEG_QUALITY.
          */
         private const val ADJUST_RESIZE_RATIO = 0.9f
+        /**
+         * JPEG quality that is tried first and kept whenever the result fits the limit.
+         */
+        private const val MAX_JPEG_QUALITY = 100
+        /**
+         * Lowest accepted JPEG quality. Below it, smaller dimensions look better than stronger
+         * compression.
+         */
+        private const val MIN_JPEG_QUALITY = 80
         /**
          * The name is fixed, so each saveBitmapToFile call overwrites the same cache file.
          */
@@ -77,11 +90,7 @@
 
         val file = File(context.cacheDir, IMAGE_NAME)
 
-        val stream = ByteArrayOutputStream()
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-        val map = stream.toByteArray()
+        val map = encodeJpeg(bitmap, MAX_JPEG_QUALITY)
 
         // The file must be written before processImage, because the EXIF read and the size check
         // both use it.
@@ -182,43 +191,93 @@
             "TAG",
             "##resizeImage() called with: file = [$file], bitmapOriginal = [$bitmapOriginal], resizeRatio = [$resizeRatio]"
         )
-        val newWidth = (bitmapOriginal.width * resizeRatio)
-        val newHeight = (bitmapOriginal.height * resizeRatio)
-
-        val resizedImage = Bitmap.createScaledBitmap(bitmapOriginal, newWidth.toInt(), newHeight.toInt(), false)
-
-        // The input is recycled once it has been scaled, so callers must not use it afterwards. On
-        // recursion this frees the previous pass's bitmap.
-        bitmapOriginal.recycle()
+        var ratio = resizeRatio
+        var resizedImage = scaleBitmap(bitmapOriginal, ratio)
+        var encodedImage = encodeAtBestQuality(resizedImage, fileSizeLimit)
+
+        // Each further pass keeps about 81% of the pixels. It scales the original again, not the
+        // previous result, so the scaling losses do not add up.
+        while (encodedImage.size > fileSizeLimit) {
+            // createScaledBitmap can return its source when the dimensions do not change, and the
+            // original is still needed for the next pass.
+            if (resizedImage !== bitmapOriginal) {
+                resizedImage.recycle()
+            }
+            ratio *= ADJUST_RESIZE_RATIO
+            resizedImage = scaleBitmap(bitmapOriginal, ratio)
+            encodedImage = encodeAtBestQuality(resizedImage, fileSizeLimit)
+        }
+
+        // The input is recycled unless it is itself the result, so callers must not use it
+        // afterwards.
+        if (resizedImage !== bitmapOriginal) {
+            bitmapOriginal.recycle()
+        }
         Log.d("TAG", "##Resized image size: ${resizedImage.byteCount}")
         Log.d("TAG", "##Resized image width: ${resizedImage.width}")
         Log.d("TAG", "##Resized image height: ${resizedImage.height}")
 
         Log.d("TAG", "##not Resized file length: ${file.length()}")
 
-        val stream = ByteArrayOutputStream()
-        resizedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         try {
             FileOutputStream(file).use { fos ->
-                fos.write(stream.toByteArray())
+                fos.write(encodedImage)
             }
             Log.d("TAG", "##Resized file length: ${file.length()}")
-            // Each further pass scales by 0.9, which keeps about 81% of the pixels. The recursion
-            // ends only when the file fits, and that is where the listener fires.
-            if (file.length() > fileSizeLimit) {
-                resizeImage(file, resizedImage, ADJUST_RESIZE_RATIO, fileSizeLimit)
-            } else {
-                mImageGetListener?.invoke(file, resizedImage)
-            }
+            mImageGetListener?.invoke(file, resizedImage)
         } catch (e: Exception) {
             // Any failure is only logged, and the listener is not called.
             Log.e("TAG", "Error occurred while resizing image!", e)
         }
     }
 
+    private fun scaleBitmap(bitmap: Bitmap, ratio: Float): Bitmap {
+        val newWidth = (bitmap.width * ratio)
+        val newHeight = (bitmap.height * ratio)
+
+        // Filtering is on, so neighbouring pixels are blended instead of single ones being picked.
+        return Bitmap.createScaledBitmap(bitmap, newWidth.toInt(), newHeight.toInt(), true)
+    }
+
+    /**
+     * Returns the JPEG with the highest quality found to fit sizeLimit. If not even
+     * MIN_JPEG_QUALITY fits, that encoding is returned, and its size is above the limit.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap, sizeLimit: Int): ByteArray {
+        val fullQuality = encodeJpeg(bitmap, MAX_JPEG_QUALITY)
+        if (fullQuality.size <= sizeLimit) return fullQuality
+
+        var result = encodeJpeg(bitmap, MIN_JPEG_QUALITY)
+        if (result.size > sizeLimit) return result
+
+        // The lower bound always fits and the upper bound is always too large, so the search ends
+        // when the two are adjacent.
+        var fittingQuality = MIN_JPEG_QUALITY
+        var tooLargeQuality = MAX_JPEG_QUALITY
+        while (tooLargeQuality - fittingQuality > 1) {
+            val quality = (fittingQuality + tooLargeQuality) / 2
+            val candidate = encodeJpeg(bitmap, quality)
+            if (candidate.size <= sizeLimit) {
+                result = candidate
+                fittingQuality = quality
+            } else {
+                tooLargeQuality = quality
+            }
+        }
+        Log.d("TAG", "##Chosen JPEG quality: $fittingQuality")
+        return result
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
     private fun calculateResizeRatioByWidth(originalWidth: Int, targetWidth: Int = MAX_WIDTH): Float {
-        // For example, an originalWidth of 2560 gives 1280/2560 = 0.5.
-        return targetWidth.toFloat() / originalWidth
+        // For example, an originalWidth of 2560 gives 1280/2560 = 0.5. An originalWidth of 1000
+        // would give 1.28 and is capped at 1, because enlarging adds pixels but no detail.
+        return (targetWidth.toFloat() / originalWidth).coerceAtMost(1f)
     }
 
 }
